Reading a task or membership table always downloads every record, page by page, even when the caller needs only a few rows that match a condition. Large tables therefore cost many requests and a lot of parsing for nothing. Callers should be able to ask for only the records that satisfy an Airtable formula and still get one combined response across all pages, with the same shape as today. Fetching without a condition must keep working exactly as it does now, with the same requests and the same result.

Today `get()` builds each list request as URL, BASE_ID, "/", the table name, and then an `offset` string. On the first pass that string is empty. After each page it becomes "?offset=" plus the URL-encoded offset Airtable returned, or null when no offset comes back. The loop merges each page's "records" array into the first page's object, drops "offset", and returns the JSON. Nothing in this path can narrow the set of records. Airtable's list endpoint accepts a `filterByFormula` query parameter, but the client never sends it.

The callers parse the whole table into typed records. That is probably followed by filtering in Java. For a large table, the work grows with the size of the table rather than the size of the answer.

I want a second `get` that takes a formula and sends it as `filterByFormula`. It should keep the paging and merging exactly as they are, and `get()` should delegate to it with null. The name `get` stays, so `airtableApi.get()` in the DAOs and the test compiles unchanged and returns the same string.

The awkward part is the query string. The current code hard-codes the "?" into the offset text. With a formula, the first page needs "?filterByFormula=…", and every later page needs "?filterByFormula=…&offset=…". Airtable expects the same filter on every page request. If the filter were dropped after the first page, the offset would walk the unfiltered listing. So the formula has to go on every request, not only the first.

Rather than juggle "?" and "&" inside the loop, I keep `offset` as the raw value and use null for "no offset", on the first pass as well. A small private static helper then builds the whole query from the formula and the offset. It encodes both with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, as the offset is already encoded today. It joins the parts with "&" and prefixes "?" only when there is something to add. I prefer this to patching string concatenation in place, because a single helper is the one spot where the query shape is decided.

The loop ends as before. `offset` is set to the page's "offset" string when present and null otherwise, and `while (offset != null)` stops the loop. Starting from null instead of "" is harmless, because a do-while runs its body once before it checks the condition.

Edge cases. A null formula and a blank formula both mean "no filter", so `get(null)` and `get("  ")` produce the same URLs as the old `get()`. A formula that matches nothing still yields a first page with an empty "records" array and no offset. The method then returns that object, as it does for an empty table now. An invalid formula makes Airtable answer with a 4xx status, and `BasicHttpClientResponseHandler` turns that into an `HttpResponseException`. That is an `IOException`, so it matches how every other failure already surfaces. `URLEncoder` writes spaces as "+", which is the form encoding the existing offset handling already relies on.

Two examples. With no formula and a table that spans two pages, where the first page returns offset "itrA/recB", the old code requests ".../Tasks" and then ".../Tasks?offset=itrA%2FrecB". The new code calls `query(null, null)`, which gives "", and then `query(null, "itrA/recB")`, which gives "?offset=itrA%2FrecB". The requests are identical. With the formula {Status} = 'Open', the first request ends in "?filterByFormula=%7BStatus%7D+%3D+%27Open%27". If a second page follows, its request ends in that same text plus "&offset=itrA%2FrecB".

Beyond these places, the field comment on `URL` describes how request paths are built and should mention that list requests may carry a query. The Javadoc on the new overload explains the formula and the blank case. `post` and `patch` are untouched.

A test against a stub server reached through `airtable.url` should pin down three things. `get()` sends no query on the first page and only "offset" afterwards. `get(formula)` sends the encoded formula on the first page and on every later page, together with the offset. The records of all pages come back merged, with no "offset" key left in the response.

@@ -25,7 +25,8 @@
 	private static final String BASE_ID = "YOUR_AIRTABLE_BASE_ID";
 	/**
 	 * Request paths are built as URL, then BASE_ID, "/", and the table name, plus "/" and the
-	 * record id for updates. The system property airtable.url replaces the Airtable address.
+	 * record id for updates. List requests may also carry a query with the filter formula and the
+	 * page offset. The system property airtable.url replaces the Airtable address.
 	 */
 	private static final String URL = System.getProperty("airtable.url", "https://api.airtable.com/v0/");
 	private final String tableName;
@@ -50,11 +51,20 @@
 	 * The records of every page are returned as one response.
 	 */
 	public String get() throws IOException {
+		return get(null);
+	}
+
+	/**
+	 * Lists only the records for which the given Airtable formula is true, following every page as
+	 * get() does, and sending the formula again with each page. A null or blank formula lists the
+	 * whole table.
+	 */
+	public String get(final String filterByFormula) throws IOException {
 		try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
 			JsonObject response = null;
-			String offset = "";
+			String offset = null;
 			do {
-				HttpGet httpGet = new HttpGet(URL + BASE_ID + "/" + tableName + offset);
+				HttpGet httpGet = new HttpGet(URL + BASE_ID + "/" + tableName + query(filterByFormula, offset));
 				httpGet.setHeader("Authorization", "Bearer " + API_KEY);
 				JsonObject page = JsonParser.parseString(httpClient.execute(httpGet, new BasicHttpClientResponseHandler())).getAsJsonObject();
 				if (response == null) {
@@ -62,11 +72,30 @@
 				} else {
 					response.getAsJsonArray("records").addAll(page.getAsJsonArray("records"));
 				}
-				offset = page.has("offset") ? "?offset=" + URLEncoder.encode(page.get("offset").getAsString(), StandardCharsets.UTF_8) : null;
+				offset = page.has("offset") ? page.get("offset").getAsString() : null;
 			} while (offset != null);
 			response.remove("offset");
 			return response.toString();
 		}
+	}
+
+	/**
+	 * Builds the query of one list request: the formula, when one is given, and the offset of the
+	 * page to fetch, when there is one. Both values are URL-encoded. Returns an empty string when
+	 * there is nothing to send.
+	 */
+	private static String query(final String filterByFormula, final String offset) {
+		StringBuilder query = new StringBuilder();
+		if (filterByFormula != null && !filterByFormula.isBlank()) {
+			query.append("filterByFormula=").append(URLEncoder.encode(filterByFormula, StandardCharsets.UTF_8));
+		}
+		if (offset != null) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append("offset=").append(URLEncoder.encode(offset, StandardCharsets.UTF_8));
+		}
+		return query.length() == 0 ? "" : "?" + query;
 	}
 
 	/**
